The tests for relayed model parts stop at the moment a damaged part is rejected. Nothing shows that the same download can still finish once a good copy of that part arrives, or that parts already checked survive the rejection. The bytes the page receives for a part the app does not keep also go unchecked. Please cover both, since a rejected part should cost only itself.

The rejection test seeds the .part file with part 0's bytes, serves part 1 with one byte altered, and confirms that the file returns to 32768 bytes with no stored GGUF. It then deletes the .part file and fetches part 1 again, but throws the result away and asserts only that no .part file appears. Two things therefore go unproven. Recovery after a rejection is never tried with the partial file still in place, and the claim in the comment that the part is still relayed to the page rests on nothing that the test compares.

The second gap is easy to see with an example. If the relay answered that last fetch with an empty body, the present lines would read zero bytes, find no .part file and pass. Comparing the body with gguf(1) makes the same empty answer fail, while the existing check that nothing is written stays. The served file has been restored by then, so gguf(1) is the right expectation. I leave the body handed over during the damaged fetch unasserted, because these lines don't settle what the page should receive there.

For recovery I want a separate test rather than more steps on the seeded one. Seeding writes bytes without any PartLog entry, so part 0 is not a checked part there, and a good part 1 would probably not complete the file. Relaying part 0 first gives the state a real download has. After the damaged part 1, I expect PartLog.read to give setOf(0) and the length to be 32768. A request for bytes=5-9 of part 0 should then return those five bytes with no gguf request reaching the stub server, which shows the checked region is still usable and not merely still logged. A second, undamaged fetch of part 1 should return gguf(1), remove the .part file and leave gguf(0) + gguf(1) in the store. The log keeping part 0 through a rejection is my inference about the app, so that assertion is the one to look at first if the test fails.

Both tests need the same damage: byte 7 of the served part 1 raised by one, then the original bytes put back even if the fetch throws. Copying the try and finally would give two places where a slip could leave a corrupt file behind for other tests. I would rather have one private helper that takes the work as a block and restores the file in its own finally. It sits beside the two tests that use it, and the seeded test keeps its assertions on length and on the missing stored file.

One detail matters for ordering. gguf(1) probably reads the same served file that the helper alters, so it must be evaluated only after the block returns. Otherwise the expected bytes would carry the damage too. All comparisons with part 1 therefore come after the helper has finished. Only test code is involved, so the app's behaviour does not change.

@@ -103,14 +103,7 @@
         // The .part file is seeded with part 0's bytes but no PartLog entry, so the relay's copy
         // reaches up to where part 1 starts.
         partFile.writeBytes(gguf(0))
-        val good = File(StubServer.root, "models/tiny-llm/tiny.gguf.p1")
-        val saved = good.readBytes()
-        try {
-            // Changing one byte makes part 1 fail its check. The finally block restores the served
-            // file for other tests.
-            good.writeBytes(saved.copyOf().also { it[7] = (it[7] + 1).toByte() })
-            Host.fetch(a, llm + 1)!!.data.use { it.readBytes() }
-        } finally { good.writeBytes(saved) }
+        withPart1Damaged { Host.fetch(a, llm + 1)!!.data.use { it.readBytes() } }
         // The file is back at 32768 bytes, so the rejected part is not kept, and no stored GGUF is
         // made.
         assertEquals(32768, partFile.length())
@@ -119,8 +112,39 @@
         partFile.delete()
         // With no .part file, part 1 lies past the app's copy. It is still relayed to the page but
         // nothing is written.
-        Host.fetch(a, llm + 1)!!.data.use { it.readBytes() }
+        assertArrayEquals(gguf(1), Host.fetch(a, llm + 1)!!.data.use { it.readBytes() })
         assertFalse(partFile.exists())
+    }
+
+    @Test
+    fun aDroppedPartCanArriveAgainAndCompleteTheFile() {
+        val a = Host.start()
+        Host.fetch(a, llm + 0)!!.data.use { it.readBytes() }
+        withPart1Damaged { Host.fetch(a, llm + 1)!!.data.use { it.readBytes() } }
+        // Only the damaged part is lost: part 0 stays logged and is still served without the
+        // network.
+        assertEquals(setOf(0), PartLog.read(partFile))
+        assertEquals(32768, partFile.length())
+        StubServer.requests.clear()
+        assertArrayEquals(gguf(0).copyOfRange(5, 10), Host.fetch(a, llm + 0, "bytes=5-9")!!.data.readBytes())
+        assertFalse(StubServer.requests.any { "gguf" in it })
+        // A good copy of part 1 then makes the file whole.
+        assertArrayEquals(gguf(1), Host.fetch(a, llm + 1)!!.data.use { it.readBytes() })
+        assertFalse(partFile.exists())
+        assertArrayEquals(gguf(0) + gguf(1), Files.stored(Files.GGUF).readBytes())
+    }
+
+    /**
+     * Runs block while the served part 1 of the GGUF has one byte changed, which makes it fail its
+     * check. The finally block restores the served file for other tests.
+     */
+    private fun withPart1Damaged(block: () -> Unit) {
+        val good = File(StubServer.root, "models/tiny-llm/tiny.gguf.p1")
+        val saved = good.readBytes()
+        try {
+            good.writeBytes(saved.copyOf().also { it[7] = (it[7] + 1).toByte() })
+            block()
+        } finally { good.writeBytes(saved) }
     }
 
     @Test
